Reports that place an embedded OLE object in a fixed area of a model can only read its position and size and set raw numbers. Every report has to work out proportions, centring and outer edges itself, and a small slip distorts the object. Object occurrences should offer this directly: ask whether they cover any area, read their right and lower edges, scale proportionally to a frame, be fitted centred into a frame, and be checked for lying inside one. Objects or frames without area must be refused, not altered. Existing members and implementations must keep working unchanged.

The interface treats an object occurrence as a rectangle, but only in fragments. X and Y give one point, Width and Height give the extent, SetPosition takes two raw coordinates and SetSize takes two raw lengths. Nothing connects these values, so anyone who wants to put an embedded object into a given area has to do the geometry outside the interface.

The most awkward member is SetSize. It accepts any width and height, and its comment says nothing about proportions. For an embedded picture or spreadsheet, proportions matter: an occurrence of 400 by 300 that a report wants in a 200 by 200 cell becomes 200 by 200 if the report simply passes the cell size, and the picture is squeezed horizontally. Getting 200 by 150 takes a comparison of ratios that each report author has to write again.

I want that calculation next to the members it depends on. The central operation is FitInto, which takes a frame as position and size, scales the object proportionally and centres it. It rests on ScaleToFit, which is useful alone when the position should not change. Right and Bottom supply the missing edges, IsInside answers whether the occurrence lies within a frame, and HasExtent says whether there is any area to scale at all.

The main constraint is compatibility. AComObjOcc implements this interface, so a further abstract member would stop it compiling until it gained a body. All the new members can be expressed purely through Width, Height, X, Y, SetSize and SetPosition, so I give them default bodies. Existing implementations then inherit them, and an implementation that can do better may still override them. This needs a Java 8 source level or later for this module, which is probably in place but has to be checked.

A static helper class taking an IComObjOcc would avoid default methods, but I think it is the worse fit. Report authors work with the occurrence itself, and AReportDesignerCollection registers this very interface, so members declared here are probably what the designer offers them. A helper elsewhere would be easy to overlook. The Arishelp annotation on the interface suggests that help texts may want an entry for the new members; that remains to be confirmed.

For the scaling I compare the cross products, width times frame height against height times frame width, instead of computing a floating-point factor. If the first is at least as large, the width is the limiting side: the new width is the frame width and the height follows. Otherwise the height is the limit. With 400 by 300 and a frame of 200 by 200 the products are 80000 and 60000, so the result is 200 by 150.

The products are formed as long. Two int lengths of 50000 already multiply to 2.5 billion, which does not fit in an int, and an overflow here would silently choose the wrong side. The quotient itself always fits back into an int, because the branch guarantees that the dependent side is no larger than the frame. Integer division truncates, so rounding can never push the object past the frame edge.

Truncation has one bad corner, though. A very flat occurrence of 1000 by 1 scaled to a frame of 100 by 100 would get a height of 0 and lose its area. I therefore hold the dependent side at no less than 1, giving 100 by 1. That is still within the frame, because a frame is only accepted when both its sides are greater than 0.

Missing area is handled before any setter is called. If the frame has a side of 0 or less, or HasExtent is false, ScaleToFit returns false and the object stays as it is. This also rules out division by zero. Returning false matches the success result that SetSize and SetPosition already document, so I do not introduce a new exception for it. The declared AArisReportObjectException still passes through from the underlying calls.

ScaleToFit enlarges as well as shrinks. A 400 by 300 object and an 800 by 900 frame give 800 by 600. I considered only shrinking, but a method that sometimes leaves the frame half empty is harder to predict, and a caller who never wants enlargement can compare Width and Height with the frame first. The comment states both directions so that nobody is surprised.

FitInto scales first and then reads Width and Height again to centre the object. Reading back means that the centring follows the size the occurrence really has, should the implementation adjust what SetSize was given. It does assume that the getters reflect a successful SetSize at once, which is probably true of AComObjOcc but deserves a check. For the frame at 100, 50 with sides 200 and 200, the 400 by 300 object ends at 100, 75 with a size of 200 by 150.

If scaling fails, FitInto returns false without moving anything. If the later SetPosition fails, the new size remains. I could try to restore the old size, but that second call could fail too and would leave the caller no better informed, so I document the behaviour instead. SetPosition and SetSize themselves keep their signatures; I only fill in the two missing parameter descriptions on SetPosition.

The edges depend on a convention that the present comments do not state: X and Y must mean the upper left corner, with y growing downwards. That is probably how the model coordinates work, and the name SetPosition fits it, but it should be confirmed against the implementation. I write the convention into a comment on the interface, since Right, Bottom, IsInside and the centring all rely on it. In IsInside, touching the frame counts as inside; otherwise an object fitted exactly into a frame would be reported as outside it.

A test can use a small stub that stores four numbers and implements the setters. It should pin down the example above, including Right at 300, Bottom at 225 and IsInside being true for the same frame, then a height-limited case, an enlargement and the flat 1000 by 1 object. It should also verify that an empty frame or an empty object yields false with no setter called, that a failing SetSize prevents the move, and that large lengths do not overflow in the comparison.

@@ -5,6 +5,12 @@
 import com.quadetro.aris.cscommon.webreportbase.annotations.Context;
 import com.quadetro.framework.graphics.publicinterface.picture.IPictureBase;
 
+/**
+ * Ausprägung eines eingebetteten OLE-Objekts in einem Modell.<br/>
+ * X() und Y() bezeichnen die linke obere Ecke, Width() und Height() die Ausdehnung; die
+ * y-Koordinate wächst nach unten. Darauf beruhen alle Methoden, die das Objekt als
+ * Rechteck betrachten.
+ */
 @Arishelp
 @ArisSortable({-6, -7, -9, -10, 0})
 @Context(30003)
@@ -28,6 +34,17 @@
 
 
 /**
+ * Liefere ob das Objekt eine Fläche hat
+ *
+ * @return true wenn Breite und Höhe größer als 0 sind
+ */
+default boolean HasExtent() throws AArisReportObjectException
+{
+   return Width() > 0 && Height() > 0;
+}
+
+
+/**
  * Liefere das Objektbild (als Metafile)
  *
  * @param lIndex
@@ -72,6 +89,11 @@
 
 /**
  * Bewege das Objekt
+ *
+ * @param lPosX
+ *           neue x-Koordinate
+ * @param lPosY
+ *           neue y-Koordinate
  *
  * @return Erfolg
  */
@@ -91,6 +113,49 @@
 
 
 /**
+ * Passe die Objektausdehnung proportional an einen Rahmen an. Das Objekt wird verkleinert
+ * oder vergrößert, bis es den Rahmen in einer Richtung ausfüllt.
+ *
+ * @param lMaxWidth
+ *           Breite des Rahmens
+ * @param lMaxHeight
+ *           Höhe des Rahmens
+ * @return Erfolg; false ohne Änderung, wenn Objekt oder Rahmen keine Fläche haben
+ */
+default boolean ScaleToFit(int lMaxWidth, int lMaxHeight) throws AArisReportObjectException
+{
+   if (lMaxWidth <= 0 || lMaxHeight <= 0 || !HasExtent())
+   {
+      return false;
+   }
+   // long, da die Produkte den Wertebereich von int verlassen können
+   long lWidth = Width();
+   long lHeight = Height();
+   if (lWidth * lMaxHeight >= lHeight * lMaxWidth)
+   {
+      return SetSize(lMaxWidth, (int) Math.max(1L, lHeight * lMaxWidth / lWidth));
+   }
+   return SetSize((int) Math.max(1L, lWidth * lMaxHeight / lHeight), lMaxHeight);
+}
+
+
+/**
+ * Passe das Objekt proportional in einen Rahmen ein und zentriere es darin. Schlägt erst
+ * das Verschieben fehl, bleibt die neue Ausdehnung bestehen.
+ *
+ * @return Erfolg; false ohne Änderung, wenn Objekt oder Rahmen keine Fläche haben
+ */
+default boolean FitInto(int lPosX, int lPosY, int lWidth, int lHeight) throws AArisReportObjectException
+{
+   if (!ScaleToFit(lWidth, lHeight))
+   {
+      return false;
+   }
+   return SetPosition(lPosX + (lWidth - Width()) / 2, lPosY + (lHeight - Height()) / 2);
+}
+
+
+/**
  * Liefere den OLE-Objekttyp
  *
  * @return OLE-Objekttyp
@@ -107,11 +172,33 @@
 
 
 /**
+ * Liefere die x-Koordinate der rechten Kante
+ *
+ * @return x-Koordinate plus Breite
+ */
+default int Right() throws AArisReportObjectException
+{
+   return X() + Width();
+}
+
+
+/**
  * Liefere die y-Koordinate der Objektocc
  *
  * @return y-Koordinate
  */
 int Y() throws AArisReportObjectException;
+
+
+/**
+ * Liefere die y-Koordinate der unteren Kante
+ *
+ * @return y-Koordinate plus Höhe
+ */
+default int Bottom() throws AArisReportObjectException
+{
+   return Y() + Height();
+}
 
 
 /**
@@ -134,4 +221,12 @@
 // exception.
 boolean equalsData(IComObjOcc source);
 
-}
+// Tells whether this occurrence lies completely within the given frame. Touching the edges of
+// the frame still counts as inside.
+default boolean IsInside(int lPosX, int lPosY, int lWidth, int lHeight) throws AArisReportObjectException
+{
+   return X() >= lPosX && Y() >= lPosY
+         && Right() <= lPosX + lWidth && Bottom() <= lPosY + lHeight;
+}
+
+}
